The three number setters in the draw-result view, one for large balls, one for small balls and one for plain numbers, each carry a full copy of the same parsing code. That code splits on "|" into red and blue groups and splits each group on full-width commas. Any change or fix to the draw-number format has to be made three times, and the copies can drift apart. I want one parsing path for all three display styles, still selecting the right styling for each number. Results must stay exactly the same for every input callers pass today.

Today `setballs`, `setsmallballs` and `setnum` are three near-identical blocks of about twenty-five lines each. Each one clears the `ball` container and splits the incoming string on `"\\|"`. It takes `parts[0]` as the red group and, when there is more than one part, `parts[1]` as the blue group. Both groups are split on the full-width comma `"，"`, and each number is handed to a factory, all red first and then all blue. The only difference between the three copies is the factory they call: `ball`, `smallball` or `num`.

That duplication is the weakness. The draw-number format is the thing most likely to need attention, for example a new separator or different handling of empty groups. Any such change has to be made three times identically. The explanatory comment with the worked example already sits only in `setballs`, so the other two copies are documented only by a short javadoc that points back to it. The class header comment also describes the three methods as sharing "one parsing scheme", which is true only by convention and is not enforced by the code.

I plan to turn the three public setters into one-line delegations to a single private parser. The parser receives a style indicator telling it which factory to use. The style indicator is a small set of private int constants for ball, small ball and plain number, in keeping with the file's plain style; an enum would be heavier than anything else in this class. A tiny dispatch method maps the style to `ball`, `smallball` or `num` and returns the view. A helper that adds one group then loops over a split group with a given type and adds each view to the container.

I considered passing the factory in as an object. On this platform's older Java level that means an interface plus three anonymous classes, which adds more lines than it saves and is out of character with the file. I also considered unifying `ball` and `smallball`, since they differ only in fake bold and background drawables. That is a separate cleanup, though, and they are public methods callers may use directly, so I leave them alone. `setK3num` stays as it is. It splits on the comma only, never looks for "|", and keeps a running sum with `Integer.parseInt`, so it does not fit the red/blue parser.

The public names and signatures must not move. `KaijiangFragment` calls `setsmallballs` and `setK3num` with `p.locontent`. `LotteryOrderActivity` calls `setsmallballs` with order data and also with the literal `"0"`. `KaijiangItemView` calls `setnum` and `setK3num`. All of them must keep compiling and must get the same child views in the same order.

Preserving behaviour exactly means walking the edge cases of the current branching. The old code handles `parts.length > 1` (red and blue), `parts.length == 1` (red only), and implicitly `parts.length == 0` (nothing). In the new parser that becomes two independent checks: add the red group when `parts.length > 0`, and add the blue group when `parts.length > 1`. For length one this adds red only. For length two or more it adds red then blue. For length zero it adds nothing. These are the same three outcomes with the same ordering, because red is fully added before blue starts.

A length of zero is real. `"|".split("\\|")` drops trailing empty strings and returns an empty array, so the old code leaves both arrays null and adds nothing. The new code does the same. For an empty string, `"".split("\\|")` returns `[""]`, so the red group is `[""]` and one red view with empty text is added. That matches the existing comment, which I keep with the parser.

A worked example: `"01，02|03"` splits into `["01，02", "03"]`. Under the present lines `setballs` adds `ball("01","red")`, `ball("02","red")`, then `ball("03","blue")`, three children. Under the new lines the parser with the ball style adds red 01, red 02, then blue 03, the same three views from the same factory. A second example: `"|05"` gives `["", "05"]`, so both versions add one red view with empty text followed by a blue 05. With `"01|02|03"`, the third part is ignored in both versions because only indices 0 and 1 are read.

The caller that passes `"0"` to `setsmallballs` gets `["0"]`, one red small ball reading 0, before and after. Null input returns early in the new parser right after `removeAllViews()`. In the old code the `balls != null` check also came after the clear, so a null still empties the container, as it does now.

The factories never return null here, because `String.split` never yields null elements. The old code passed their result straight to `addView`, and I keep that unconditional call instead of adding a guard, which would be an unrelated change. The dispatch falls through to `ball` for the ball style. Since only the three setters call it with the three private constants, no other value can reach it.

The javadocs on `setsmallballs` and `setnum` say they use the same parsing as `setballs`. That becomes literally true, so they stay. The comment about repeated calls replacing rather than appending moves into the parser, since the clear now happens there. The header comment needs a small mend: it should say the three setters go through one shared parser and differ only in the factory the parser hands each number to. Its statements about colours and full-width commas stay accurate.

I also keep the local names close to the originals and keep tabs and brace style, so the parser reads like the code it replaces. The worked-example comment moves with the parsing logic, so it sits next to the lines it explains.

A test should pin the observable contract for each of the three setters. For `"01，02|03"` the container should hold three children in the order 01, 02, 03. The first two should carry the red styling for that setter and the last the blue: red or blue background for `ball` and `smallball`, red or blue text colour for `num`. Further cases should fix `""` as one child with empty text, `"|"` as zero children, `"|05"` as an empty red child followed by blue 05, and a null argument after a previous call as an empty container. Calling two different setters in a row should leave only the second one's children.

@@ -1,9 +1,10 @@
 /*
  * Compound view that inflates kaijiangtest and fills its ball container with one view per drawn
- * number. setballs, setsmallballs and setnum share one parsing scheme: numbers before a "|" are
- * red, numbers after it are blue, and each group is split on full-width commas. They differ only
- * in which factory (ball, smallball or num) styles each number. setK3num instead shows dice faces
- * plus a sum summary in k3text, and the issue, date and k3 labels stay hidden until they are set.
+ * number. setballs, setsmallballs and setnum all go through one shared parser: numbers before a
+ * "|" are red, numbers after it are blue, and each group is split on full-width commas. They
+ * differ only in which factory (ball, smallball or num) the parser hands each number to. setK3num
+ * instead shows dice faces plus a sum summary in k3text, and the issue, date and k3 labels stay
+ * hidden until they are set.
  */
 package norbeNor;
 
@@ -26,6 +27,13 @@
 	private TextView data;
 	private TextView qihao;
 	private TextView k3text;
+
+	/**
+	 * Which factory the shared parser uses to build each number view.
+	 */
+	private static final int STYLE_BALL = 0;
+	private static final int STYLE_SMALL = 1;
+	private static final int STYLE_NUM = 2;
 
 	public kaijiangballs(Context context) {
 		super(context);
@@ -77,61 +85,49 @@
 	}
 
 	public void setballs(String balls) {
+		fillballs(balls, STYLE_BALL);
+	}
+
+	/**
+	 * Shared parser behind setballs, setsmallballs and setnum; style picks the factory.
+	 */
+	private void fillballs(String balls, int style) {
 		// Clearing first means repeated calls replace the numbers rather than append to them.
 		ball.removeAllViews();
-		String[] redblls = null;
-		String[] blueball = null;
-		if (balls != null) {
-			// Example: "01，02|03" gives red 01 and 02, then blue 03; parts after a second "|" are
-			// ignored, and an empty string yields one red view with empty text.
-			String[] parts = balls.split("\\|");
-			if (parts.length > 1) {
-				redblls = parts[0].split("，");
-				blueball = parts[1].split("，");
-			} else if (parts.length == 1) {
-				redblls = parts[0].split("，");
-			}
-			if (redblls != null) {
-				for (int i = 0; i < redblls.length; i++) {
-					ball.addView(ball(redblls[i], "red"));
-				}
-			}
-			if (blueball != null) {
-				for (int i = 0; i < blueball.length; i++) {
-					ball.addView(ball(blueball[i], "blue"));
-				}
-			}
-
-		}
+		if (balls == null) {
+			return;
+		}
+		// Example: "01，02|03" gives red 01 and 02, then blue 03; parts after a second "|" are
+		// ignored, and an empty string yields one red view with empty text.
+		String[] parts = balls.split("\\|");
+		if (parts.length > 0) {
+			addgroup(parts[0].split("，"), "red", style);
+		}
+		if (parts.length > 1) {
+			addgroup(parts[1].split("，"), "blue", style);
+		}
+	}
+
+	private void addgroup(String[] numbers, String type, int style) {
+		for (int i = 0; i < numbers.length; i++) {
+			ball.addView(styled(numbers[i], type, style));
+		}
+	}
+
+	private View styled(String number, String type, int style) {
+		if (style == STYLE_SMALL) {
+			return smallball(number, type);
+		} else if (style == STYLE_NUM) {
+			return num(number, type);
+		}
+		return ball(number, type);
 	}
 
 	/**
 	 * Same parsing as setballs, but each number is built by smallball.
 	 */
 	public void setsmallballs(String balls) {
-		ball.removeAllViews();
-		String[] redblls = null;
-		String[] blueball = null;
-		if (balls != null) {
-			String[] parts = balls.split("\\|");
-			if (parts.length > 1) {
-				redblls = parts[0].split("，");
-				blueball = parts[1].split("，");
-			} else if (parts.length == 1) {
-				redblls = parts[0].split("，");
-			}
-			if (redblls != null) {
-				for (int i = 0; i < redblls.length; i++) {
-					ball.addView(smallball(redblls[i], "red"));
-				}
-			}
-			if (blueball != null) {
-				for (int i = 0; i < blueball.length; i++) {
-					ball.addView(smallball(blueball[i], "blue"));
-				}
-			}
-
-		}
+		fillballs(balls, STYLE_SMALL);
 	}
 
 	/**
@@ -197,29 +193,7 @@
 	 * background with red or blue text colour.
 	 */
 	public void setnum(String balls) {
-		ball.removeAllViews();
-		String[] redblls = null;
-		String[] blueball = null;
-		if (balls != null) {
-			String[] parts = balls.split("\\|");
-			if (parts.length > 1) {
-				redblls = parts[0].split("，");
-				blueball = parts[1].split("，");
-			} else if (parts.length == 1) {
-				redblls = parts[0].split("，");
-			}
-			if (redblls != null) {
-				for (int i = 0; i < redblls.length; i++) {
-					ball.addView(num(redblls[i], "red"));
-				}
-			}
-			if (blueball != null) {
-				for (int i = 0; i < blueball.length; i++) {
-					ball.addView(num(blueball[i], "blue"));
-				}
-			}
-
-		}
+		fillballs(balls, STYLE_NUM);
 	}
 
 	public void setK3num(String balls) {
